The vote-share binding's constructor receives thirteen views but keeps only seven. The details field, its container, the header, the thank-you heading, the share button and the scroll view are thrown away. Screens cannot read the entered details or wire the share button through the binding. Every passed view should be reachable.

The constructor takes thirteen views from the subclass, positionally, and assigns only seven of them to public final fields: buttonContainer, publishButton, detailsHeading, nameAgeText, publishContainer, publishImage and publishSubcaption. The other six are accepted and then dropped: details, detailsContainer, header, headingThankYou, shareButton and scrollView. Take code holding a VoteShareBinding that wants the text typed into the details CustomEditText, or wants a click listener on the share CustomButton. It has no field for either and has to fall back to searching the root view by id. That defeats the point of the binding. These are exactly the views a vote-share screen most needs, for the entry text and the share action, so this is a gap in the class's own job.

One option is to drop the unused parameters from the constructor. That would change the positional signature that VoteShareBinding calls with its mapped bindings array and break it, and it would still leave the views unreachable. The right fix is to keep the signature exactly as it is and store every argument. Each value gets a public final field named after its parameter and typed to match. That follows the pattern the existing seven fields already use.

The new fields are final, so each one must be assigned in the constructor, and it will be. If the subclass passes null for a view that is absent from a layout variant, the field simply holds null, the same as the existing fields would. The file's header comment says the class exposes seven of the inflated views. Once this change is made that is false, so it needs rewording. Nothing else changes: setProfile and setViewModel, mProfile and mViewModel, and the existing seven fields stay as they are.

Today, binding.shareButton and binding.details do not exist, so code that refers to them does not compile. Afterwards, binding.shareButton is the same CustomButton instance the subclass passed as the eighth view argument, and binding.details is the CustomEditText it passed third. A test should inflate the binding and check that each of the six new fields is the same instance as the view found under its id in the root.

@@ -1,7 +1,7 @@
 /*
  * Declares the base for the vote-share layout binding: it holds the profile entry and view model
- * that a subclass's setters store and its executeBindings reads, and exposes seven of the inflated
- * views as public final fields set once in the constructor.
+ * that a subclass's setters store and its executeBindings reads, and exposes every inflated view
+ * passed to the constructor as a public final field set once there.
  */
 package com.jd.jdsports.databinding;
 
@@ -50,20 +50,32 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonContainer = buttonContainer;
         this.publishButton = publishButton;
+        this.details = details;
+        this.detailsContainer = detailsContainer;
         this.detailsHeading = detailsHeading;
+        this.header = header;
+        this.headingThankYou = headingThankYou;
+        this.shareButton = shareButton;
         this.nameAgeText = nameAgeText;
         this.publishContainer = publishContainer;
         this.publishImage = publishImage;
         this.publishSubcaption = publishSubcaption;
+        this.scrollView = scrollView;
     }
 
     public final LinearLayout buttonContainer;
     public final CustomButton publishButton;
+    public final CustomEditText details;
+    public final LinearLayout detailsContainer;
     public final CustomTextView detailsHeading;
+    public final LinearLayout header;
+    public final CustomTextView headingThankYou;
+    public final CustomButton shareButton;
     public final CustomTextView nameAgeText;
     public final RelativeLayout publishContainer;
     public final ImageView publishImage;
     public final CustomTextView publishSubcaption;
+    public final LinearLayout scrollView;
 
 
     /**
